The download test in the agreement and version tests buries its setup in the scenario. It reaches the shared-storage root through four chained getParentFile calls, which are hard to count and check against the comment. It also fills the fake package with an inline loop. This setup should be separate from the test body so the test reads as the update flow itself. Every check must stay exactly as it is.

Today newVersionDownloadsThroughItsShortLinkShowingProgress does three jobs before it reaches the update flow. It registers "emulated/0" as an external dir. It takes getExternalFilesDir(null) and calls getParentFile four times in one expression to get a path for setExternalStorageDirectory. Later it fills a 300_000-byte array with i % 251 in a loop. The comment says the files directory sits four levels below the root, but the reader has to count the parentheses on a very long line to check that. Both setup steps also sit among clicks and assertions, so the scenario (check version, toast, publish, dialog, download, install intent) is harder to follow than it should be.

I want two private static helpers next to swipeUp, in the same style. useSharedStorage(AppDriver) does the addExternalDir call. It then walks up from the external files directory in a loop that counts four levels, and passes the result to setExternalStorageDirectory. repeatingBytes(int) returns the patterned array. I prefer a counted loop to a search for an "Android" path component. The depth is fixed by the root/Android/data/package/files layout the comment already describes, and a name-based walk would quietly do something else if the layout changed. The existing comments move onto the helpers' javadoc so they stay true. The comment above the apk array stays where it is, because it explains why the assertArrayEquals later checks order.

The behaviour must not change. For the storage root, four getParentFile calls from root/Android/data/package/files give root, and a loop from level 0 to level < 4 also makes exactly four calls and gives the same root. For the bytes, index 0 is 0, index 250 is 250 and index 251 is 0 under both the old loop and repeatingBytes(300_000). Index 299_999 is 299_999 % 251, which is 54 in both cases, so the same byte array reaches publishAppFile. The local appFiles goes away with the chain, since nothing else in the test reads it. The order of calls is kept: storage is set up right after the AppDriver is created and before the about screen opens, so the download still finds a storage root.

Nothing else moves. The toasts, the dialog waits, the progress check of 100, assertArrayEquals, the request-log containsAll with the short link's path and "GET /files/app-2.apk", and the ACTION_VIEW intent checks stay as they are. No check gets weaker. The first test does not touch storage or byte arrays, so it stays as it is. The helpers are private, so nothing outside the class can depend on them.

No new imports are needed. File, ShadowEnvironment and AppDriver are already imported, and the loop and array use only the language itself. The helpers take a length and the driver, not hard-coded values, so a later test can call them directly, for example a second download with a different size.

@@ -56,6 +56,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Gives the test the device's shared storage, which Robolectric leaves out unless asked,
+     * holding the app's external files as on a device. The external files directory lies four
+     * levels below the storage root (root/Android/data/package/files), so the root is reached by
+     * going up four times from it.
+     */
+    private static void useSharedStorage(AppDriver app) {
+        ShadowEnvironment.addExternalDir("emulated/0");
+        File root = app.app().getExternalFilesDir(null);
+        for (int level = 0; level < 4; level++) {
+            root = root.getParentFile();
+        }
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+    }
+
+    /** Returns length bytes whose values run from 0 to 250 and then start again from 0. */
+    private static byte[] repeatingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void updatedAgreementIsReadAndAgreedThenTheSettlementOneOpensFromAboutUs() {
         AppDriver app = new AppDriver();
@@ -106,13 +130,7 @@
     @Test
     public void newVersionDownloadsThroughItsShortLinkShowingProgress() throws Exception {
         AppDriver app = new AppDriver();
-        // The device's shared storage, which Robolectric leaves out unless asked, holding the
-        // app's external files as on a device.
-        ShadowEnvironment.addExternalDir("emulated/0");
-        File appFiles = app.app().getExternalFilesDir(null);
-        // The external files directory lies four levels below the storage root
-        // (root/Android/data/package/files), so four getParentFile calls reach the root.
-        ShadowEnvironment.setExternalStorageDirectory(appFiles.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
+        useSharedStorage(app);
         AboutUsNormalActivity about = SettingsWay.open(app, SettingsWay.settings(app),
                 R.id.rl_setting_about_us, AboutUsNormalActivity.class);
         app.click(about.binding.rlAboutCheckVersion);
@@ -121,10 +139,7 @@
 
         // The content repeats every 251 bytes, so the byte comparison after the download checks
         // order as well as length.
-        byte[] apk = new byte[300_000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i % 251);
-        }
+        byte[] apk = repeatingBytes(300_000);
         // publishAppFile returns a short link, and version 2 is published pointing at it.
         String link = app.backend.area(SettingsArea.class).publishAppFile("app-2.apk", apk);
         app.backend.area(AppConfig.class).publishVersion(2, link, "修复了一些问题", false);
